When a point or agency image in a map row is tapped, the ItemInteract callback does not say which item the row was showing, so a host with several rows cannot act on the right one. Make the bound item available there, keeping existing implementers working unchanged.

Both click listeners call a method with no arguments, onPointClick or onAgencyClick, and setData has an empty body, so the item given to the row is dropped as soon as it arrives. A host that shares one ItemInteract between rows therefore learns which image was tapped but not which AgencyMapVO2 it belonged to. Suppose item A is bound to one row and item B to another: tapping the point image in either row produces the same bare onPointClick() call.

I keep the latest item in a field that setData fills, and the listeners read that field at the moment of the tap. Attaching fresh listeners on every bind would also work, but it repeats setup for no gain. Reading the field late also handles recycling: a row bound to A and then to B reports B. No view is touched, so the row looks as it did.

Changing the signatures of the two existing callbacks would break every implementer. Instead ItemInteract gains a variant of each that takes the item, as a default method that forwards to the version with no arguments. With A bound, a point tap now calls onPointClick(A); a host that does not override it still ends up in its own onPointClick() exactly once. A host that does override it receives A, and the plain version runs only if the host calls it. Default interface methods need Java 8 support in the build, including desugaring for older Android versions, which still has to be checked.

A null interact still means that taps are ignored. If a tap somehow comes before the first bind, or null is bound, the item is null, and I pass that on rather than swallow the tap, because existing hosts get the call today. Tests should pin down the forwarding for both images, the item received by an overriding host, and the rebind from A to B. The comments saying that the item is ignored and that the callbacks take no arguments become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a map row with two tappable images, one for the point and one for the agency, and each
  * image reports to its own ItemInteract callback. The constructor attaches both listeners and
- * needs bindViews to have filled both fields first. setData does nothing, so the row shows only
- * what the layout defines and the bound item is ignored.
+ * needs bindViews to have filled both image fields first. setData only keeps the bound item for
+ * the callbacks, so the row shows only what the layout defines.
  */
 package com.ralrarix.motorfans.modules.home.vh;
 
@@ -22,6 +22,8 @@
     DynamicHeightImageView agencyView;
 
     private final ItemInteract interact;
+    // Item of the latest setData call, read when an image is tapped.
+    private AgencyMapVO2 boundData;
 
     public AgencyMapVH2(View itemView, ItemInteract interact) {
         super(itemView);
@@ -30,13 +32,13 @@
         pointView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View view) {
-                if (interact != null) interact.onPointClick();
+                if (interact != null) interact.onPointClick(boundData);
             }
         });
         agencyView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View view) {
-                if (interact != null) interact.onAgencyClick();
+                if (interact != null) interact.onAgencyClick(boundData);
             }
         });
     }
@@ -53,15 +55,24 @@
      */
     @Override
     public void setData(AgencyMapVO2 data) {
-
+        boundData = data;
     }
 
     /**
-     * Callbacks with no arguments, one for each image.
+     * Callbacks for each image. A tap calls the variant that takes the bound item, which
+     * forwards to the one with no arguments unless it is overridden.
      */
     public interface ItemInteract {
         void onPointClick();
         void onAgencyClick();
+
+        default void onPointClick(AgencyMapVO2 data) {
+            onPointClick();
+        }
+
+        default void onAgencyClick(AgencyMapVO2 data) {
+            onAgencyClick();
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
